Cashier events reach the analytics SDK as unrelated, isolated events. When a user enters the cashier, adds or verifies a card, taps pay, queries the payment and leaves, nothing in the recorded properties ties those events to that one visit. Analysts cannot rebuild a payment funnel per visit, or tell two quick visits apart. Every cashier event sent between an enter and the matching exit should carry a shared visit identifier in a property named cashier_session_id. Events outside a visit, and values the bean already sets itself, should stay as they are today.

Every public method in this service follows the same two steps. It asks the sensor provider of the inherited baseTrackClient to turn the bean into a JSONObject. It then calls SensorsDataAPI.sharedInstance().track with the event name from the bean's getSensorTrackEvent().getTrackName(). A catch-all prints and swallows any exception. Nothing is remembered between calls. The JSONObject that goes to the SDK is exactly what toSensorData returned for that one bean.

That is the gap. The cashier is a flow with a clear start and end: cashierEnter and cashierExit. Between them come add-card, verify-card, Google Pay method, pay click, channel result, query click and pay result events. Each bean only knows about itself, so the properties reaching the SDK have no common key for the events of one visit. Grouping them afterwards means guessing from timestamps, and that breaks when a user opens the cashier twice in a row. This service is the one place every cashier event passes through, and it already sees enter and exit, so it is the natural owner of a per-visit identifier.

What I want is simple. cashierEnter opens a visit by generating a random id. Every event tracked while the visit is open carries that id under cashier_session_id. cashierExit carries the id and then closes the visit. Events outside a visit, such as a stray pay result after exit, are sent exactly as today. I use java.util.UUID for the id because it is in the standard library and needs no coordination.

I also considered a different approach: putting the id into each bean, so that callers set it when they build the bean. That pushes the bookkeeping onto every call site and relies on the bean types having room for it. I do not change those types here. Attaching the id after conversion works for all eleven bean types the same way, and callers keep passing what they pass today. The one helper, withCashierSession, takes the converted properties and the id and returns the object to track. It is private and static, so nothing outside the class depends on it.

Where to keep the id matters. CommonTrackAPI obtains the service with getService(CashierServiceImpl.class). That is probably a cached single instance, but I would rather not depend on it. I keep the id in a private static volatile field. Enter and exit then work across instances, and a read on another thread sees the latest write. Volatile is enough because each method reads or writes the field once. cashierEnter generates the id into a local, stores it, and uses the local. cashierExit copies the field into a local and clears the field before doing anything else. Neither method reads the field a second time, which could race with another enter.

Timing inside cashierEnter needs care. Today a failing conversion or a null event from getSensorTrackEvent() skips the enter event entirely. If I opened the visit only after a successful track, one bad enter bean would leave every later event of that visit without an id. So the visit opens before the try block. If the enter event itself is dropped, the events that follow are still grouped. The comment there that explains the skip needs mending so it says the visit is open anyway.

cashierExit mirrors this. It clears the field before the try, so the visit closes even if converting or tracking the exit event throws. Otherwise one broken exit bean would keep attaching the old id to whatever comes next. The exit event is tagged with the captured local, so the exit belongs to the visit it ends.

A repeated enter without an exit, for example when the cashier screen is killed and reopened, simply replaces the id. Events after the second enter belong to the new visit and are not mixed into the abandoned one. That matches what "visit" should mean for a funnel.

Inside withCashierSession there are three edge cases. First, with no open visit the properties come back untouched, even if they are null. That is what keeps events outside a visit byte-for-byte the same as today. Second, toSensorData may return null. Today track receives null properties, but with an open visit the id still needs somewhere to go, so the helper creates an empty JSONObject for it. Third, if a bean's converted properties already contain cashier_session_id, that value wins and the helper does not overwrite it. A bean that knows better keeps its value. JSONObject.put throws the checked JSONException, so the helper declares it. Every call sits inside the existing try with catch (Exception), so that failure lands in the same handler as conversion and tracking failures, and the event is dropped rather than sent half-built.

Two concrete cases show the effect. First: enter, then a pay click whose bean converts to an object holding, say, a channel and an amount. Today the pay click reaches track with only those two properties. With the change it carries those two plus cashier_session_id set to the UUID string generated at enter. The enter event itself carries the same string. Second: an exit followed by a late pay result. Today both are sent with just their bean properties. With the change the exit carries the visit's id. The pay result arrives after the field was cleared, so withCashierSession returns its properties unchanged and it is sent exactly as before.

The rest follows from that. The imports gain org.json.JSONException and java.util.UUID. The header comment describes the extra step and the visit lifecycle, and it still states that exceptions are printed and swallowed. The other nine methods change only in that their converted JSONObject passes through withCashierSession with the current field value before tracking. Their order of conversion, then name lookup, then track stays the same. So do their event names, and so does the swallow-and-print handling. The per-method comments remain true. Add-card, verify-card and the rest still behave alike. The property key lives in a private constant so that all eleven paths use the same spelling.

This adds one property to the JSON sent to Sensors. The event names and the shape of the existing properties do not change. Analysts may now start relying on the key, so its name should not change later.

Tests should pin down several things. An event tracked before any enter has properties identical to the provider's output, including null passing through as null. Enter, a middle event and exit all carry the same non-empty cashier_session_id. After exit, events carry no id. A second enter produces a different id from the first. A bean whose converted properties already hold cashier_session_id keeps its own value. An enter whose bean throws during conversion still opens the visit, and an exit whose bean throws still closes it. With the SDK singleton behind a static call, the tests probably need a fake sensor provider and a way to capture what reaches track. That still has to be checked against how the other track services are tested.

@@ -1,9 +1,13 @@
 /*
  * Reports cashier actions and outcomes to the Sensors Analytics SDK, with one method per event
- * bean. Each method takes the same two steps. First, the sensor provider from the inherited
- * baseTrackClient turns the bean into a JSONObject. Then the SDK singleton tracks it under the
- * name from the bean's getSensorTrackEvent(). An exception in either step is printed and
+ * bean. Each method takes the same three steps. First, the sensor provider from the inherited
+ * baseTrackClient turns the bean into a JSONObject. Second, while a cashier visit is open, the
+ * visit's id is attached under cashier_session_id. Then the SDK singleton tracks the result under
+ * the name from the bean's getSensorTrackEvent(). An exception in any step is printed and
  * swallowed, so the caller carries on and the event is simply dropped.
+ *
+ * A visit opens in cashierEnter and closes in cashierExit. Both of those events carry the visit's
+ * id. Events tracked while no visit is open are sent with the provider's properties unchanged.
  */
 package au.com.ralleria.component.track.service.impl;
 
@@ -26,7 +30,10 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 /**
  * <p>
@@ -36,6 +43,17 @@
 public class CashierServiceImpl extends BaseTrackService implements CashierService{
 
     /**
+     * Property key under which the current cashier visit id is reported.
+     */
+    private static final String KEY_CASHIER_SESSION_ID = "cashier_session_id";
+
+    /**
+     * Id of the open cashier visit, or null when no visit is open. Static so the visit survives
+     * even if more than one instance of this service is created.
+     */
+    private static volatile String cashierSessionId;
+
+    /**
      * If this client's getSensorProvider() returns null, every method below fails inside its try
      * block and reports nothing.
      */
@@ -48,7 +66,8 @@
         try {
             // Conversion runs first. If it throws, the track call below is never reached and
             // nothing is sent for this click.
-            JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(cashierAddCardClickTrackBean);
+            JSONObject jsonObject = withCashierSession(
+                    baseTrackClient.getSensorProvider().toSensorData(cashierAddCardClickTrackBean), cashierSessionId);
             // The event name is read from the bean, not fixed in this method, so the bean type
             // decides which Sensors event is recorded.
             SensorsDataAPI.sharedInstance().track(cashierAddCardClickTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
@@ -64,7 +83,8 @@
         try {
             // This uses the same convert-then-track order as the other cashier events. The result
             // bean carries both the properties and the event name.
-            JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(cashierAddCardResultTrackBean);
+            JSONObject jsonObject = withCashierSession(
+                    baseTrackClient.getSensorProvider().toSensorData(cashierAddCardResultTrackBean), cashierSessionId);
             SensorsDataAPI.sharedInstance().track(cashierAddCardResultTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -73,10 +93,16 @@
 
     @Override
     public void cashierEnter(@NonNull CashierEnterTrackBean cashierEnterTrackBean) {
+        // Every enter opens a fresh visit, even if the previous one never saw an exit, so events
+        // after a re-entry are not joined to the abandoned visit. The visit opens before the try,
+        // so later events are still grouped even if this enter event is dropped.
+        String sessionId = UUID.randomUUID().toString();
+        cashierSessionId = sessionId;
         try {
             // A null event from getSensorTrackEvent() throws inside the try and is caught, so the
-            // enter event is skipped rather than propagated.
-            JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(cashierEnterTrackBean);
+            // enter event is skipped rather than propagated; the visit stays open regardless.
+            JSONObject jsonObject = withCashierSession(
+                    baseTrackClient.getSensorProvider().toSensorData(cashierEnterTrackBean), sessionId);
             SensorsDataAPI.sharedInstance().track(cashierEnterTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -85,10 +111,15 @@
 
     @Override
     public void cashierExit(@NonNull CashierExitTrackBean cashierExitTrackBean) {
+        // The visit closes before the try, so a failing exit event cannot leave the old id attached
+        // to whatever is tracked next. The exit itself still carries the id of the visit it ends.
+        String sessionId = cashierSessionId;
+        cashierSessionId = null;
         try {
             // Exit is tracked the same way as enter. The two use separate beans, so each supplies
             // its own event name and properties.
-            JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(cashierExitTrackBean);
+            JSONObject jsonObject = withCashierSession(
+                    baseTrackClient.getSensorProvider().toSensorData(cashierExitTrackBean), sessionId);
             SensorsDataAPI.sharedInstance().track(cashierExitTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -100,7 +131,8 @@
         try {
             // The Google Pay method bean goes through the same provider conversion. Nothing here
             // inspects or alters its fields.
-            JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(cashierGooglePayMethodTrackBean);
+            JSONObject jsonObject = withCashierSession(
+                    baseTrackClient.getSensorProvider().toSensorData(cashierGooglePayMethodTrackBean), cashierSessionId);
             SensorsDataAPI.sharedInstance().track(cashierGooglePayMethodTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -112,7 +144,8 @@
         try {
             // Channel result and overall pay result are reported by separate methods and beans.
             // This one sends whatever the channel bean converts to.
-            JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(cashierPayChannelResultTrackBean);
+            JSONObject jsonObject = withCashierSession(
+                    baseTrackClient.getSensorProvider().toSensorData(cashierPayChannelResultTrackBean), cashierSessionId);
             SensorsDataAPI.sharedInstance().track(cashierPayChannelResultTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -124,7 +157,8 @@
         try {
             // This method does no deduplication, so each successful call sends one pay click
             // event.
-            JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(cashierPayClickTrackBean);
+            JSONObject jsonObject = withCashierSession(
+                    baseTrackClient.getSensorProvider().toSensorData(cashierPayClickTrackBean), cashierSessionId);
             SensorsDataAPI.sharedInstance().track(cashierPayClickTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -136,7 +170,8 @@
         try {
             // Track is called on the SDK's shared instance, so this event uses the same SDK
             // instance as every other service here.
-            JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(cashierPayQueryClickTrackBean);
+            JSONObject jsonObject = withCashierSession(
+                    baseTrackClient.getSensorProvider().toSensorData(cashierPayQueryClickTrackBean), cashierSessionId);
             SensorsDataAPI.sharedInstance().track(cashierPayQueryClickTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -147,7 +182,8 @@
     public void cashierPayResult(@NonNull CashierPayResultTrackBean cashierPayResultTrackBean) {
         try {
             // Exceptions from the SDK's track call land in the same handler as conversion errors.
-            JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(cashierPayResultTrackBean);
+            JSONObject jsonObject = withCashierSession(
+                    baseTrackClient.getSensorProvider().toSensorData(cashierPayResultTrackBean), cashierSessionId);
             SensorsDataAPI.sharedInstance().track(cashierPayResultTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -158,7 +194,8 @@
     public void cashierVerifyCardClick(@NonNull CashierVerifyCardClickTrackBean cashierVerifyCardClickTrackBean) {
         try {
             // Verify-card click mirrors add-card click; only the bean type differs.
-            JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(cashierVerifyCardClickTrackBean);
+            JSONObject jsonObject = withCashierSession(
+                    baseTrackClient.getSensorProvider().toSensorData(cashierVerifyCardClickTrackBean), cashierSessionId);
             SensorsDataAPI.sharedInstance().track(cashierVerifyCardClickTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -170,10 +207,30 @@
         try {
             // Like the other cashier events, this method returns normally whether or not the event
             // was sent.
-            JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(cashierVerifyCardResultTrackBean);
+            JSONObject jsonObject = withCashierSession(
+                    baseTrackClient.getSensorProvider().toSensorData(cashierVerifyCardResultTrackBean), cashierSessionId);
             SensorsDataAPI.sharedInstance().track(cashierVerifyCardResultTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Attaches the cashier visit id to the converted properties.
+     * <p>
+     * With no open visit (sessionId null) the properties are returned untouched, even when null,
+     * so events outside a visit are sent exactly as the provider built them. With an open visit a
+     * null result from the provider is replaced by a new object holding only the id. If the
+     * properties already contain the key, the bean's own value is kept.
+     */
+    private static JSONObject withCashierSession(JSONObject properties, String sessionId) throws JSONException {
+        if (sessionId == null) {
+            return properties;
+        }
+        JSONObject result = properties == null ? new JSONObject() : properties;
+        if (!result.has(KEY_CASHIER_SESSION_ID)) {
+            result.put(KEY_CASHIER_SESSION_ID, sessionId);
+        }
+        return result;
+    }
 }
